A row's menu only opens if the drag is let go past half the menu's width. A quick, short flick left snaps back shut, and a quick flick right on an open row stays open. Release should follow the direction of a fast swipe, as users expect, and use position only for slow releases.

Today the release branch in onTouchEvent decides only from where the row stands. On ACTION_UP or ACTION_CANCEL it scrolls to menuWidth if getScrollX() * 2 >= menuWidth, and to 0 otherwise. How fast the finger was moving plays no part. Take a menu 200 pixels wide and a row flicked left to scrollX 60 and let go while still moving fast. 120 >= 200 is false, so the row shuts, although the gesture plainly meant "open". The mirror case also happens: an open row flicked right to 150 stays open, since 300 >= 200.

I want a fling to win over position. That needs the horizontal velocity at release, and the platform's VelocityTracker is the natural tool. The tricky part is which events reach it. Rows with a clickable view have their moves seen first in onInterceptTouchEvent, and onTouchEvent only takes over later. Other rows get everything through onTouchEvent. The one hook that sees every event of the gesture, in list coordinates, is dispatchTouchEvent. So I feed the tracker there, clearing it on ACTION_DOWN, and create it lazily. I compare against ViewConfiguration's scaled minimum fling velocity. The file already uses ViewConfiguration for the touch slop, and reading it through getContext() at release keeps the constructor unchanged.

Only ACTION_UP consults the velocity. A cancel is not a deliberate release, so it keeps the plain halfway rule. When the fling is fast enough, a negative x velocity (finger moving left) opens the row and a positive one shuts it, wherever it is let go. Below the threshold the existing halfway rule applies unchanged, so slow drags behave exactly as before. In the example above, the 60-pixel flick left released at a speed well above the minimum now opens fully to 200. A flick right at 150 shuts to 0. mSliding is still reset in the same branch.

The tracker is reused for the lifetime of the view rather than recycled per gesture, which keeps the change small. A test should pin down these cases: a short fast left flick opens, a fast right flick on an open row shuts, a slow release still snaps by the halfway rule, and a cancel ignores velocity.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
     private boolean mSliding;
     private float mDownX, mDownY;
     private int mDownScrollX;
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +57,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean tap = e.getActionMasked() == MotionEvent.ACTION_UP && !mSliding;
+        // Every event of the gesture is tracked here, since a slide may start in either
+        // onInterceptTouchEvent or onTouchEvent.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         boolean handled = super.dispatchTouchEvent(e);
         // A tap reaches the row's views first, then an open row shuts, so that it is not reused
         // open for another plan.
@@ -92,7 +103,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSlideView.scrollTo(mSlideView.getScrollX() * 2 >= menuWidth ? menuWidth : 0, 0);
+                boolean open = mSlideView.getScrollX() * 2 >= menuWidth;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        // A fling left opens the row and one right shuts it, wherever it is let go.
+                        open = vx < 0;
+                    }
+                }
+                mSlideView.scrollTo(open ? menuWidth : 0, 0);
                 mSliding = false;
                 break;
         }
